Gallery thumbnails are always decoded at 100×100 pixels, which looks soft wherever the grid draws them larger, as on dense or wide screens. Let the host screen choose the thumbnail size in pixels, and keep today's 100 for hosts that choose nothing.

Every bind asks Picasso for `resize(100, 100)` with `onlyScaleDown()` and `centerCrop()`. Those figures are raw pixels and ignore how large the row is actually drawn. A 4000×3000 photo therefore arrives as a 100×100 bitmap, and if the image view is, say, 240 pixels wide, the view has to stretch it and the result is blurred. The host has no say in this, because the number is written straight into the load call.

I could raise the constant, but that makes every gallery pay for bigger bitmaps, including those where 100 is enough. I could also let Picasso fit the image to the view, but that depends on how the row layout sizes its image view, which I would have to check first, and it would change what current screens get. Another constructor argument would break or duplicate an already long signature. A field that starts at 100 plus a `setThumbnailSize` method leaves the constructor alone. `BaseAnncaActivity` creates the adapter inline in its `setAdapter` call, so it keeps compiling and keeps its 100×100 thumbnails. To use the option it would need to hold the adapter in a variable first.

The size is in pixels, so converting from density-independent units stays with the host, which knows its grid. With 240 set, the same 4000×3000 photo is loaded as 240×240. Zero or a negative number makes no sense as a thumbnail edge, so the setter rejects it with an `IllegalArgumentException` at the call, where the mistake is, and not later during a bind. Since rows may already be bound when the size changes, the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, because the load uses `MemoryPolicy.NO_CACHE` and a needless rebind would load each thumbnail again. The opening comment states 100×100 as fixed, so it has to mention the option.

A test should pin down that an untouched adapter still requests 100×100, that setting 240 requests 240×240 and notifies observers once, that setting 240 again notifies nobody, and that 0 and -1 throw and leave the earlier size in place.

@@ -1,5 +1,6 @@
 /*
- * Shows image files as 100×100 thumbnails in a RecyclerView and opens the next screen when one is
+ * Shows image files as square thumbnails (100×100 unless the host sets another size) in a
+ * RecyclerView and opens the next screen when one is
  * tapped. A tap reads the file's EXIF orientation. If the orientation is non-zero, editAllPhotos
  * decodes the image, rotatePicture turns it by that many degrees, and ImageUtility.savePicture
  * writes a new copy whose path replaces the original. The chosen path then goes to
@@ -73,6 +74,10 @@
      */
     private int questions_id = 0;
     private int questions_position = -1;
+    /**
+     * Edge length, in pixels, of the square thumbnails requested on each bind.
+     */
+    private int thumbnailSize = 100;
 
     public GalleryRecyclerViewAdapter2(List<Uri> myDataset, Activity activity, int rotation, boolean isFromProfile, boolean isFromCustomer, int questions_id, int questions_position) {
         mDataset = myDataset;
@@ -84,6 +89,20 @@
         this.questions_position = questions_position;
     }
 
+    /**
+     * Sets the thumbnail edge length in pixels and rebinds the rows if the value changes.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailSize);
+        }
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,7 +120,7 @@
 
         final Uri uri = mDataset.get(pos);
 
-        Picasso.get().load(Uri.parse("file://" + uri)).resize(100, 100).onlyScaleDown().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).into(topViewHolder.img);
+        Picasso.get().load(Uri.parse("file://" + uri)).resize(thumbnailSize, thumbnailSize).onlyScaleDown().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).into(topViewHolder.img);
 
         // Recycled rows may still be disabled by an earlier tap, so each bind enables the
         // thumbnail again.
